When something goes wrong while the MSA shutter view is drawn, the failure is either silent or says too little. An unreadable backdrop gives a bare stack trace, an undecodable one gives nothing, and an image no writer accepts is encoded as a data URI without data. Unknown targets print the same anonymous line to standard output each time. Such problems should go to the program's error log, naming the file or the targets, briefly even for large sets. Encoding must fail with an exception describing the image, and a missing shutter's exception should name the shutter. A bad backdrop must never break the view.

The failures I care about here share one fault: whoever has to act on them cannot tell what they are about. The backdrop code, the image encoder, the two target helpers and the shutter removal each know exactly which file, target or shutter is involved at the moment they fail, and none of them passes it on.

The backdrop is the worst case. getImageHRef has three ways to end without a picture, and only one of them leaves any trace. An IOException goes to printStackTrace, and for a missing file the standard library's text is just "Can't read input file!", with no path. When ImageIO.read returns null because no reader understands the file, the method returns an empty string and says nothing. To the user a text file renamed to .png looks the same as no backdrop at all.

The third way is hidden in encodeToSvgString. ImageIO.write returns a boolean, and false means that no writer took the image. The present code ignores that result and closes the stream, so the method goes on to return a string with the data URI prefix and no image data behind it. The backdrop is always encoded as jpg, and on newer JDKs the JPEG writer refuses images with an alpha channel, so an ordinary transparent PNG is enough to get there.

Take a 640 by 480 PNG with alpha on such a JDK. Today the read succeeds, the corner is tinted, write returns false, and getImageHRef hands back "data:image/jpg;base64," as if all were well. With the new code the encoder throws an IllegalStateException reading "Can't encode a 640x480 image with 4 bands as jpg: no image writer accepts it". getImageHRef catches it, logs it together with the file's path, and returns an empty string.

I put the check in the encoder and not in getImageHRef, because an empty data URI is wrong for every caller. The encoder already answers an IOException with an IllegalStateException, so the same type for a refused image fits what callers have to expect. The collapsed shutter view also encodes through this method, as png, and the standard PNG writer takes ordinary buffered images, so it should keep getting the string it gets today.

The band count is in the message because alpha is the likely culprit, and four bands against three is the quickest hint. I take it from the sample model, since a RenderedImage may have no color model. I also considered flattening the image onto an opaque background so that it could be written after all. That would change what is drawn, which is a separate decision; here I only want the failure to be honest.

Because the encoder can now throw where it used to return, getImageHRef has to catch that, or choosing a transparent backdrop would turn a missing picture into an exception in whatever called for it. So I split the single try block in two: one around the read for IOException, one around the encoding for IllegalStateException. This also means that an IOException during encoding, which today leaves getImageHRef wrapped in an IllegalStateException, becomes a logged message and no backdrop. The code that builds the image element probably adds nothing for an empty href, as it must already cope with no file being set; that is worth checking.

The path in the message is the absolute one. The stored name may be relative, and then the useful fact is which directory it was resolved against. An empty name still returns at once without a message, since that is simply the case of no backdrop. The stack trace on standard error goes away; the exception's class and text are kept in the logged line, and for a failed read that is all there is to know.

The target helpers have the same trouble in a different form. changeTargetColor and rememberTargetState look up each source by name, and when there is no element they print "!!! ERRROR an unknown target." to standard output. The name is in tg.getName() on the line just above, yet it is never printed, and nobody running a desktop program is likely to watch its standard output.

Simply adding the name and logging each miss would be the smallest step, but it scales badly. If no circles were drawn at all, for instance because there was no pointing to place them with, every source in the set is a miss, and a candidate list may be long. So I collect the missing names during the loop and report them once afterwards. The message gives the total and at most ten names, then says how many more there are.

Suppose the sources A1, A2 and B7 are to be marked and only A2 has a circle. Today two identical lines appear, naming neither. With the new code there is one error: "Can't color 2 target(s) that are not drawn: A1, B7". With twelve misses it lists the first ten in the order they were met and ends with "and 2 more". A set where everything is found logs nothing, and targets that do exist are restyled and moved to the top exactly as before.

The helper takes the action as a short phrase, because coloring and remembering a style can both fail for the same sources and the two messages should be told apart. It builds the text by plain appending, so a source with a null name cannot make the reporting itself fail. How loudly writeError presents a message to the user is still to be checked; one message per call, instead of one per source, is the safer shape whatever the answer is.

removeShutter is a small case. A missing rectangle there is a real inconsistency between the drawing and the configuration, so the exception stays, with the same type and at the same point. Only its text gains the location, passed as a template argument so that it is formatted only on failure. With thousands of shutters in the array, "Shutter should exist" alone gives nothing to start from.

Tests should pin the encoder first: an opaque image as png still yields a string with data after the comma, and a refused image yields an IllegalStateException that names its size and format. Since the JPEG writer's view of alpha depends on the JDK, the refusal is best provoked with an image type that certainly has no jpg writer, or skipped where the writer accepts it. For the backdrop, a missing file, a text file and a refused image should each leave the panel usable, with one error holding the path. For targets, I would check sets with zero, ten and eleven misses, as ten and eleven are where the wording changes.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,6 +102,11 @@
     private final static double sSvgTargetRadius = 4;
 
     /**
+     * Most target names listed in one error message; the rest are only counted.
+     */
+    private final static int sMaxReportedTargets = 10;
+
+    /**
      * Supplies the document size, the quadrant regions and the sky-to-MSA mapping.
      */
     private final DocumentDescription fSvgDocDescription;
@@ -332,7 +339,7 @@
         // Shutter rectangles use the location's toString as their id, the same id createShutter
         // sets.
         Element shutter = iDoc.getElementById(iInfo.toString());
-        Preconditions.checkNotNull(shutter, "Shutter should exist in the svg document.");
+        Preconditions.checkNotNull(shutter, "Shutter %s should exist in the svg document.", iInfo);
 
         shutter.getParentNode().removeChild(shutter);
     }
@@ -609,37 +616,53 @@
     }
 
     /**
-     * Builds the backdrop's href. It is empty when no file is set, when the file cannot be
-     * decoded, or when reading fails, in which case the stack trace is printed. Otherwise it is a
-     * JPEG data URI of the image with its corner tinted.
+     * Builds the backdrop's href. It is empty when no file is set, and also when the file cannot
+     * be read, decoded or encoded again; each of these failures is logged with the file's path.
+     * Otherwise it is a JPEG data URI of the image with its corner tinted.
      */
     private String getImageHRef() {
+    	String iResName = fBackDropImageFileName;
+    	if (iResName.isEmpty()) return "";
+
+    	// The absolute path is reported, so a relative name shows where it was looked for.
+    	File file = new File(iResName);
+    	BufferedImage image;
     	try {
-	    	String iResName = fBackDropImageFileName;
-	    	if (iResName.isEmpty()) return "";
-
-	    	// ImageIO.read returns null for a file it cannot decode, and then there is no
-	    	// backdrop. A smaller image is tinted only as far as it reaches.
-	    	BufferedImage image = ImageIO.read(new File(iResName));
-	    	if (image == null) return "";
-
-	        // Tint the top-left 10x10 pixels
-	        for (int X = 0; X < Math.min(10, image.getWidth()); X++) {
-	        	for (int Y = 0; Y < Math.min(10, image.getHeight()); Y++) {
-	        		image.setRGB(X, Y, modifyPixel(image.getRGB(X, Y)));
-	        	}
-	        }
-
-            // The tint is applied to the decoded image in memory; the file itself is not written.
-            return encodeToSvgString(image, SvgEncoding.jpg);
+    		image = ImageIO.read(file);
     	} catch (IOException iE) {
-    		iE.printStackTrace();
+    		MessageLogger.getInstance().writeError(this,
+    				"Can't read the backdrop image " + file.getAbsolutePath() + ": " + iE);
+    		return "";
     	}
-    	return "";
-    }
-
-    /**
-     * Encodes the image as a base64 data URI usable in an svg image element.
+
+    	// ImageIO.read returns null for a file it cannot decode, and then there is no backdrop.
+    	if (image == null) {
+    		MessageLogger.getInstance().writeError(this,
+    				"The backdrop " + file.getAbsolutePath() + " is not in a supported image format");
+    		return "";
+    	}
+
+    	// Tint the top-left 10x10 pixels. A smaller image is tinted only as far as it reaches.
+    	for (int X = 0; X < Math.min(10, image.getWidth()); X++) {
+    		for (int Y = 0; Y < Math.min(10, image.getHeight()); Y++) {
+    			image.setRGB(X, Y, modifyPixel(image.getRGB(X, Y)));
+    		}
+    	}
+
+    	// The tint is applied to the decoded image in memory; the file itself is not written.
+    	try {
+    		return encodeToSvgString(image, SvgEncoding.jpg);
+    	} catch (IllegalStateException iE) {
+    		// A backdrop that cannot be embedded is left out; the rest of the view is still good.
+    		MessageLogger.getInstance().writeError(this,
+    				"Can't embed the backdrop image " + file.getAbsolutePath() + ": " + iE.getMessage());
+    		return "";
+    	}
+    }
+
+    /**
+     * Encodes the image as a base64 data URI usable in an svg image element. Throws an
+     * IllegalStateException that describes the image when it cannot be encoded.
      */
     public static String encodeToSvgString(RenderedImage image, SvgEncoding encoding) {
         // Create a ByteArrayOutputStream to get the result.
@@ -659,11 +682,17 @@
         // Bytes written to this stream reach bOut base64-encoded; close flushes the final partial
         // group and its padding, so it must run before bOut is read.
         Base64EncoderStream base64 = new Base64EncoderStream( bOut );
+        // The band count is included because an alpha band is a common reason for a refusal.
+        String what = "a " + image.getWidth() + "x" + image.getHeight() + " image with "
+                + image.getSampleModel().getNumBands() + " bands as " + format;
         try {
-            ImageIO.write(image, format, base64);
+            // write returns false, without any output, when no writer accepts this kind of image.
+            if (!ImageIO.write(image, format, base64)) {
+                throw new IllegalStateException("Can't encode " + what + ": no image writer accepts it");
+            }
             base64.close();
         } catch (IOException iE) {
-            throw new IllegalStateException("Problem encoding image. What happened!", iE);
+            throw new IllegalStateException("Can't encode " + what + ": " + iE, iE);
         }
 
         // Turn the result into a byte[].
@@ -818,15 +847,16 @@
 
     /**
      * Restyles each named target and appends it again, which moves it to the end of the group so
-     * it paints above the other targets. Unknown names are reported on standard output and
-     * skipped.
+     * it paints above the other targets. Unknown names are skipped and reported together in one
+     * error message.
      */
     private void changeTargetColor(Iterable<? extends PlannerSource> iSet, String iStyle) {
     	Document doc = fSvgCanvas.getSVGDocument();
+    	List<String> unknown = new ArrayList<String>();
     	for (PlannerSource tg : iSet) {
     		Element e = doc.getElementById(tg.getName());
     		if (e == null) {
-    			System.out.println("!!! ERRROR an unknown target.");
+    			unknown.add(tg.getName());
     			continue;
     		}
 
@@ -836,6 +866,7 @@
     		e.setAttribute("style", iStyle);
     		parent.appendChild(e);
     	}
+    	reportUnknownTargets(unknown, "color");
     }
 
 	/**
@@ -844,17 +875,40 @@
 	 */
 	private void rememberTargetState(Iterable<? extends PlannerSource> iSet) {
     	Document doc = fSvgCanvas.getSVGDocument();
+    	List<String> unknown = new ArrayList<String>();
     	for (PlannerSource tg : iSet) {
     		Element e = doc.getElementById(tg.getName());
     		if (e == null) {
-    			System.out.println("!!! ERRROR an unknown target.");
+    			unknown.add(tg.getName());
     			continue;
     		}
 
     		// remember the target state
     		e.setAttribute("originalStyle", e.getAttribute("style"));
     	}
+    	reportUnknownTargets(unknown, "remember the style of");
 	}
+
+    /**
+     * Logs one error for all the targets that have no circle in the document, and nothing when
+     * the list is empty. Only the first sMaxReportedTargets names are listed, because every
+     * candidate is unknown when no targets could be drawn. iAction completes "Can't ...".
+     */
+    private void reportUnknownTargets(List<String> iNames, String iAction) {
+    	if (iNames.isEmpty()) return;
+
+    	StringBuilder message = new StringBuilder("Can't " + iAction + " " + iNames.size()
+    			+ " target(s) that are not drawn: ");
+    	int listed = Math.min(iNames.size(), sMaxReportedTargets);
+    	for (int I = 0; I < listed; I++) {
+    		if (I > 0) message.append(", ");
+    		message.append(iNames.get(I));
+    	}
+    	if (listed < iNames.size()) {
+    		message.append(" and ").append(iNames.size() - listed).append(" more");
+    	}
+    	MessageLogger.getInstance().writeError(this, message.toString());
+    }
 
     /**
      * Selecting appends the circle again on top with the selected style; unselecting restores
